DeviceStatePacket reads a state byte for every 30-byte device record, but that value never leaves the parser. Someone holding a parsed packet can learn which devices it mentions and when, but not what state they reported, which is the main reason for the packet. Make the state of each record available from the packet, tied to the device info it belongs to. It should also be possible to look up one device's records, its last reported state, and all records with a given state. What deviceStateInfoList returns today must stay the same.

The parser walks the payload in steps of 30 bytes and fills one DeviceStateInfo per record. The last byte of each record goes into a local called `state`, and there it ends: the info object gets the MAC, the endpoint, the time text and the deviceId, but `state` is not passed to anything. The only result is `deviceStateInfoList`, so the reported value is lost once the loop moves to the next record.

This matters because parsed packets are kept for later use. GlobalState holds an ArrayList of DeviceStatePacket, and PacketDispatcher creates these packets from incoming data. Code that goes through the stored packets later would have to slice the raw bytes again to find the state, repeating the record layout outside the class that owns it. The packet itself is the right place to offer the value.

The most direct idea is to set the state on DeviceStateInfo. That class belongs to the device model and is probably used by other code, and whether it has a suitable property still has to be checked. I prefer not to depend on that. A plain list of state bytes parallel to `deviceStateInfoList` would also work, but `deviceStateInfoList` is a mutable ArrayList that a caller can sort or shrink, after which the indexes no longer match. A map from deviceId to state would keep only one value when a device occurs twice in a packet, and since each record has its own time, two records for one device are plausible. So I pair the info and the state byte in a small class, DeviceStateRecord, and keep those pairs in their own list, `deviceStateRecords`.

The pair holds the same DeviceStateInfo instance that goes into `deviceStateInfoList`, so nothing is parsed twice and the existing list keeps its contents and order. The state stays a raw Byte, as it is read now. I have no basis here for naming the individual values, and a wrong name would be worse than none. A state byte of 0x81 therefore appears as -127, and a caller who wants the unsigned number has to convert it.

Three lookups cover the obvious questions. `findRecords` returns all records of one deviceId, `findRecordsByState` returns all records with a given state byte, and `findLastState` returns the state of the device's last record, or null if the device does not occur. "Last" means last in packet order. The time is only text at this point and I do not want to assume that it sorts correctly, so the comment says that the time is not compared. The deviceId has to have the form built in the loop, which is the MAC hex followed by the endpoint as signed decimal text.

Take a 60-byte payload in which both records name the same device, with 1 at index 29 and 0 at index 59. Today it gives two entries in `deviceStateInfoList`, and neither the 1 nor the 0 can be reached from the packet. With the new code the two entries are the same, `deviceStateRecords` holds two pairs with states 1 and 0, `findLastState` for that deviceId returns 0, and `findRecordsByState(1)` returns only the first pair.

The length check stays as it is. A 31-byte payload fails `packetDataSize % 30 == 0`, so on construction neither list is assigned, and reading either one throws; the lookups throw as well, because they read `deviceStateRecords`. An empty payload passes the check and gives two empty lists, so `findLastState` returns null. Both lists are created at the same point, which means a later call of `parseDeviceStates` replaces both or neither, and they cannot describe different payloads. The header comment speaks of a single list and has to mention both.

A test should pin down the 60-byte case, including that `deviceStateRecords[0].info` is the same object as `deviceStateInfoList[0]`. It should also cover two different devices, an unknown deviceId returning null, the empty payload, and a second `parseDeviceStates` call with a 30-byte payload, after which both lists have exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Splits the bytes returned by the inherited parseFields into 30-byte device records and turns
  * each record into a DeviceStateInfo in deviceStateInfoList. The constructor runs this once.
- * Calling parseDeviceStates again replaces the list whenever the length is a multiple of 30.
+ * The same DeviceStateInfo is also stored in deviceStateRecords next to the state byte of its
+ * record. Calling parseDeviceStates again replaces both lists whenever the length is a multiple
+ * of 30.
  */
 package app.packet.meter
 
@@ -19,8 +21,43 @@
     lateinit var deviceStateInfoList: ArrayList<DeviceStateInfo>
         private set
 
+    /**
+     * Every parsed record with its state byte, in packet order. It is assigned together with
+     * deviceStateInfoList, so reading it throws in the same cases.
+     */
+    lateinit var deviceStateRecords: ArrayList<DeviceStateRecord>
+        private set
+
     init {
         parseDeviceStates(parseFields(packetData))
+    }
+
+    /**
+     * One device record of the packet: the parsed info and the raw state byte that belongs to it.
+     */
+    class DeviceStateRecord(val info: DeviceStateInfo, val state: Byte)
+
+    /**
+     * Returns the records of one device in packet order, or an empty list when the packet has
+     * none. The argument has the form of the deviceId built in parseDeviceStates.
+     */
+    fun findRecords(deviceId: String): List<DeviceStateRecord> {
+        return deviceStateRecords.filter { it.info.deviceId == deviceId }
+    }
+
+    /**
+     * Returns the records whose state byte equals the given one, in packet order.
+     */
+    fun findRecordsByState(state: Byte): List<DeviceStateRecord> {
+        return deviceStateRecords.filter { it.state == state }
+    }
+
+    /**
+     * Returns the state byte of the device's last record in packet order, or null when the
+     * packet has none. The time text is not compared.
+     */
+    fun findLastState(deviceId: String): Byte? {
+        return findRecords(deviceId).lastOrNull()?.state
     }
 
     /**
@@ -30,6 +67,7 @@
         val packetDataSize = packetData.size
         if (packetDataSize % 30 == 0) {
             deviceStateInfoList = ArrayList()
+            deviceStateRecords = ArrayList()
             var deviceStartIndex = 0
             var deviceEndIndex: Int
             while (deviceStartIndex < packetDataSize) {
@@ -47,6 +85,7 @@
                 deviceEndIndex = deviceStartIndex + 29
                 val dateArray = Arrays.copyOfRange(packetData, stateTimeStartIndex, deviceEndIndex)
                 // 状态值
+                // It is not set on deviceStateInfo; the DeviceStateRecord added below carries it.
                 val state = packetData[deviceEndIndex]
                 deviceStateInfo.deviceMac = deviceMac
                 deviceStateInfo.endpoint = endpoint
@@ -63,6 +102,7 @@
                 deviceStateInfo.deviceId = ByteUtils.toHexString(deviceMac) + endpoint
 
                 deviceStateInfoList.add(deviceStateInfo)
+                deviceStateRecords.add(DeviceStateRecord(deviceStateInfo, state))
                 deviceStartIndex += 30
             }
         } else {
